The offline user API implementation answers all three of its user lookups (the general user info, the personal info and the basic profile) with null, so a screen built on it can never show a signed-in user. Any caller that subscribes to one of those results fails with a NullPointerException. Whoever creates the instance should be able to supply one user response up front and have all three lookups deliver it to subscribers. Instances created the way they are today must keep returning null everywhere, and the class comments should describe both cases.

The class implements UserApi as a pure stub. Its own header comment says that every method ignores its arguments and returns null rather than an Observable, and the three user lookups bear that out: getGalroRenInfo, getUserPersonalInfo and getUserBasicProfile each have the single statement return null. All three share the return type Observable<BaseResponse<EnergyUserBean>>, so they are three ways of asking about the same kind of thing.

The gap comes from the class having no state at all. The header says it declares no fields and no constructor, so whoever creates an instance has no means of telling it what user to present. Anything downstream that reads the user must either check for null or crash on the first operator it chains. For a stand-in implementation, the current user is the most useful thing to be able to fill in, because it takes no arguments and needs no server logic to answer plausibly.

I take the value through a second constructor. A setter would also work, but then the answer to a lookup would depend on whether the setter had already run, and the header makes a point of no call depending on an earlier one. With a final field fixed at construction, that property survives. The existing no-argument form has to become an explicit constructor, since Java stops supplying the default one as soon as another is declared. I know of one place that registers this class for UserApi using new GalroRenApiImpl(), and it must keep compiling and keep getting null.

The parameter is a whole BaseResponse<EnergyUserBean>, not a bare EnergyUserBean. Accepting just the bean would mean building the wrapper here and deciding what a successful response looks like, with its code and message. That decision belongs to whoever prepares the data, and nothing in this class establishes those conventions. Taking the complete response also lets a caller present an error response if that is the state they want to demonstrate.

The field holds the Observable itself, created once with Observable.just, and it is null for the no-argument constructor. Each lookup then simply returns the field, with no branch repeated in three places. Sharing one Observable is safe here because just is cold and replays its item to every subscriber. The item is the same object each time, though, so a subscriber that mutates it affects later ones; the constructor's comment should say so.

Take two instances. With new GalroRenApiImpl(), getUserPersonalInfo() gives null under the present lines and null under the new ones, so chaining map on it still throws NullPointerException. With new GalroRenApiImpl(response), which cannot be written today, getUserPersonalInfo() gives an Observable that emits response once and completes, and getGalroRenInfo() and getUserBasicProfile() do the same. Passing null to the new constructor fails immediately, because RxJava 3 rejects a null item in just. I prefer that to quietly falling back to the null behaviour, since the no-argument constructor already expresses that choice clearly.

Two comments stop being true and need mending. The header claims that nothing is ever emitted and that every instance behaves the same; it should describe both ways of building the class and keep the warning about null results, which still applies to every other method. The comment on refreshImageVerifyCode says that, like the rest, it returns null. That method still does, but the rest no longer always do, so the comparison has to go.

A test should pin down both constructors. For the no-argument one, the three lookups return null. For the other, each lookup delivers exactly the supplied response object and then completes, a second subscription receives it again, and a null response is refused with NullPointerException at construction. It is also worth asserting that a method such as refreshImageVerifyCode still returns null on an instance that was given a response, so that the scope stays limited to the three lookups.

@@ -1,9 +1,10 @@
 /*
- * Implements UserApi with no behaviour of its own: every method ignores its arguments and returns
- * null rather than an Observable. Nothing is emitted, nothing is stored, and no call depends on an
- * earlier one. A caller that subscribes to a result or chains an operator on it must check for
- * null first, because calling a method on a null reference throws NullPointerException. The class
- * declares no fields and no constructor, so every instance behaves the same.
+ * Implements UserApi without contacting any server: every method ignores its arguments, stores
+ * nothing and does not depend on an earlier call. An instance may be given one user response when
+ * it is built; getGalroRenInfo, getUserPersonalInfo and getUserBasicProfile then emit it. Every
+ * other method, and those three as well on an instance built without a response, returns null
+ * rather than an Observable. A caller that subscribes to a result or chains an operator on it must
+ * check for null first, because calling a method on a null reference throws NullPointerException.
  */
 package app.account.api;
 
@@ -26,6 +27,27 @@
 import java.util.Map;
 
 public class GalroRenApiImpl implements UserApi {
+    /**
+     * Result of the three user lookups; null when no user response was supplied.
+     */
+    private final Observable<BaseResponse<EnergyUserBean>> userInfo;
+
+    /**
+     * Creates an instance without a user, on which every method returns null.
+     */
+    public GalroRenApiImpl() {
+        this.userInfo = null;
+    }
+
+    /**
+     * Creates an instance whose user lookups emit the given response and then complete. Every
+     * subscriber receives this same object, so it should not be modified afterwards. A null
+     * response is rejected with NullPointerException.
+     */
+    public GalroRenApiImpl(BaseResponse<EnergyUserBean> userResponse) {
+        this.userInfo = Observable.just(userResponse);
+    }
+
     @Override
     public Observable<BaseResponse<EnergyAuthBean>> requestAppToken(EnergyAuthParam param, String appClientId) {
         return null;
@@ -43,7 +65,7 @@
 
     @Override
     public Observable<BaseResponse<EnergyUserBean>> getGalroRenInfo() {
-        return null;
+        return userInfo;
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     /**
      * This is the only method here whose element type is a bare String instead of a BaseResponse
-     * wrapper; like the rest, it returns null.
+     * wrapper; it returns null on every instance.
      */
     @Override
     public Observable<String> refreshImageVerifyCode(String appClientId) {
@@ -117,7 +139,7 @@
 
     @Override
     public Observable<BaseResponse<EnergyUserBean>> getUserPersonalInfo() {
-        return null;
+        return userInfo;
     }
 
     /**
@@ -151,7 +173,7 @@
 
     @Override
     public Observable<BaseResponse<EnergyUserBean>> getUserBasicProfile() {
-        return null;
+        return userInfo;
     }
 
     /**
